When this chat message fails to decode or goes out incomplete, the logs say very little. A malformed payload logs only the bare JSONException text, with no hint whether decoding or encoding failed or how big the payload was. A payload that parses but lacks one of the portrait or community keys logs nothing at all, and the field just ends up null. A message built with a null field is silently sent without that key. I want each log line to name the step that produced it and give enough context to tell these cases apart. Missing fields should be reported by name. What the message decodes and encodes must stay exactly the same.

The class has two serialization paths. The byte[] constructor decodes JSON, and encode writes it. Both report trouble through a mix of RLog.e and Log.e with short, generic texts. The data-null branch and the jsonStr-null branch log "data is null " and "jsonStr is null ". The two JSONException catches, one in the constructor and one in encode, both log the same string, "JSONException " plus the exception message. Reading a log, I cannot tell whether the failure came while receiving or while sending, and I don't know how large the offending payload was.

The bigger gap is the quiet case. After the JSON parses, the three fields are read with optString and a null default. A payload that lacks friend_portrait or school_name simply leaves that field null, and nothing is logged. The encode side mirrors this. Its own comment notes that putting a null value removes the key, so a message built through setInfo with a null argument goes out without that key, again silently. A null portrait shows up later as a broken avatar in the UI. Nothing in the logs connects it to the message that carried it.

I want one small private helper that names each of the three string fields that is null at a given stage and logs a single warning if any are. It only reads the fields and does nothing else. I call it at the end of the successful parse in the byte[] constructor with the stage "decode", and at the start of encode with the stage "encode". One helper keeps the field list in one place. That matters because the Parcel comments already warn that fields must be kept in step across methods, and a fourth field would otherwise need to be added to two separate null checks.

I considered checking jsonObj.has for each key in the decoder instead of checking the fields afterwards. That would only cover the decode side, though, and encode has no JSON input to inspect. Checking the fields themselves works the same for both directions. On the decode path the two approaches agree for a missing key, because optString with a null default yields null when the key is absent. I also considered warning inside setInfo when an argument is null. A message can still be given its fields through the setters after it is built, so the moment just before encoding is the one that reflects what actually goes on the wire.

For the existing error lines I keep the logger each one already uses. The RLog.e calls stay RLog.e and the Log.e calls stay Log.e, so nothing moves between log sinks. I only make the texts more informative. Each message gets a "decode:" or "encode:" prefix. The decode messages say what state the message is left in. The decode JSONException line also gives data.length, which is safe to read there because the null case has already returned. The UnsupportedEncodingException line in the constructor gets the byte count too, and the one in encode now says it is returning null. Both keep passing the throwable, as they do today.

One detail needs care: the claim in the decode catch that the fields are left null. The only calls in that try block that can throw are new JSONObject and getJSONObject("user"), and both run before the three optString assignments. So the fields really are still null when that catch runs. I say only that the fields are left null. I leave user info out of that message, because whether parseJsonToUserInfo can itself throw depends on code outside this class.

A concrete case: the payload {"me_portrait":"a.png"}, 23 bytes, decodes today with friend_portrait and school_name null and no log output. With the new lines it logs the warning "decode: null fields: friend_portrait school_name", and the decoded values are unchanged. A one-byte payload "{" today logs "JSONException " followed by the parser message. With the new lines it logs "decode: JSONException on 1 bytes, fields left null: " followed by the same parser message. In both versions all three fields stay null.

On the encode side, setInfo("me.png", null, "Campus") today encodes to JSON holding only me_portrait and school_name, with no trace. With the new lines, encode first logs "encode: null fields: friend_portrait" and then produces the identical bytes. A fully populated message logs nothing new, so the common path gets no extra noise. The Parcel constructor and writeToParcel are left alone. They copy whatever the fields already hold, and flagging nulls there would only repeat warnings that decode or encode has already raised.

Nothing observable besides log output changes. The wire format, the key names, the parcel order, the return values and the null-on-failure behaviour of encode all stay exactly as they are. The constructor's doc comment stays accurate. The comment above the optString reads, saying a missing key leaves only that field null, still holds, and I extend it to mention that the missing names are now reported.

A test should pin down that decoding {"me_portrait":"a.png"} still yields a.png, null and null. It should check that encoding a setInfo message with a null argument produces the same bytes as before. It should also check that a message with all three fields set round-trips through encode and the byte[] constructor unchanged. Where Android logging can be captured, it can also assert that the warning names exactly the null fields, and that nothing is logged when every field is present.

@@ -101,7 +101,7 @@
     public CustomAddFriendMessage(byte[] data) {
         String jsonStr = null;
         if (data == null) {
-            RLog.e(TAG, "data is null ");
+            RLog.e(TAG, "decode: data is null, all fields and user info left null");
             return;
         }
         try {
@@ -109,10 +109,10 @@
             // below only satisfy the checked signature.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            Log.e(TAG, "UnsupportedEncodingException ", e1);
+            Log.e(TAG, "decode: UnsupportedEncodingException for " + data.length + " bytes", e1);
         }
         if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
+            Log.e(TAG, "decode: jsonStr is null, all fields left null");
             return;
         }
         try {
@@ -124,12 +124,15 @@
             }
 
             // A missing key leaves only that field null; the other fields are still read.
+            // Each field left null is then named in a warning.
             me_portrait = jsonObj.optString("me_portrait", null);
             friend_portrait = jsonObj.optString("friend_portrait", null);
             school_name = jsonObj.optString("school_name", null);
+            logNullFields("decode");
 
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "decode: JSONException on " + data.length + " bytes, fields left null: "
+                    + e.getMessage());
         }
 
     }
@@ -142,6 +145,7 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        logNullFields("encode");
         try {
             // The "user" key is written only when user info is present.
             if (getJSONUserInfo() != null)
@@ -152,14 +156,30 @@
             jsonObj.put("friend_portrait", friend_portrait);
             jsonObj.put("school_name", school_name);
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "encode: JSONException " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+            Log.e(TAG, "encode: UnsupportedEncodingException, returning null", e);
         }
         return null;
+    }
+
+    /**
+     * Logs one warning naming each of the three string fields that is null at the given stage.
+     * Diagnostics only: it reads the fields and changes nothing.
+     */
+    private void logNullFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (me_portrait == null)
+            missing.append(" me_portrait");
+        if (friend_portrait == null)
+            missing.append(" friend_portrait");
+        if (school_name == null)
+            missing.append(" school_name");
+        if (missing.length() > 0)
+            Log.w(TAG, stage + ": null fields:" + missing);
     }
 
     @Override
